Pulling to refresh a topic page always throws the reader back to the first group, whichever group they were reading. The selection is also cleared before the refresh has answered, so a failed refresh leaves the chips out of step with the articles on screen. A refresh should keep the reader on the same group, even if the groups come back in a different order, and fall back to the first group only when theirs is gone. After a refresh, tapping a chip must load the group that chip shows. First opening stays as it is.

The reset happens in two places that have to agree. onFlash sets choosePosition to 0 and then calls loadData(mRequest, false). When the detail arrives, getNewsTopicGroupSuccess calls changeGroup(data, 0) if there are groups. Nothing in the result handler looks at which group the reader was on, so even if onFlash left the index alone, the result handler would still load the first group. Both have to change, and something has to carry the selection from the old list to the new one.

The early reset has a second cost. Between the pull and the answer, choosePosition says 0 while the list still holds the articles of the old group. The chip listener returns at once when choosePosition == position, so during that window a tap on the first chip is ignored although its group is not on screen. If the refresh fails, those lines offer nothing that puts the index back, and any chip drawn afterwards takes its colour from the wrong index. The selection should therefore only move once there is a new list to move within.

I considered simply dropping the reset and passing choosePosition to changeGroup. That is less code, but an index only means something within one list. Take groups with ids 11, 12 and 13 and a reader on 13, at index 2. If the refreshed list is 10, 11, 12, 13, index 2 is now group 12, so the reader lands silently on a different group. If the refreshed list has only two groups, get(2) throws. The id is the stable thing, so I remember that and work out the index again for each result.

changeGroup is the right place to remember it, because every group load started by a chip, by a tab or by the detail result goes through it, and it already reads group_id to fill the request. I keep the id as text through String.valueOf, and the lookup converts each candidate the same way, so the comparison does not depend on how the bean declares that field. Before the first group load the remembered value is null, which doubles as the sign that there is nothing to restore.

The lookup, findGroupPosition, returns 0 when nothing is remembered, when the group list is empty, or when no group carries the remembered id. With 13 remembered, the list 11, 12, 13 gives 2, the list 10, 11, 12, 13 gives 3, and the list 11, 12 gives 0. Under the present lines all three end on index 0, and the request goes out for 11, 10 and 11 respectively. Under the new lines the first two request 13, and only the last falls back to 11, the first group that is left.

Order matters in the result handler. presenter.initNewsTopicHeader receives the new detail, and the presenter hands getGroupAdapter(response) to the chip row, so choosePosition has to be right before that call and not after it. I therefore compute the index first, let the header be set up, and only then start the group load. I also note whether this is a reload before anything else, because changeGroup overwrites the remembered id.

On a reload the floating strip must follow as well. The chip listener already has the sequence I need: set the index, notify the group adapter, call vtl_title.onPagerChange, then changeGroup. I move that sequence into one method and use it from both the tap and the reload, so the two cannot drift apart. The result handler runs from a network callback and already checks xrv_newsDetail for null, so the shared method checks the strip and the group adapter before touching them.

The first opening deliberately does not take that route. Today it calls changeGroup without touching the strip, and I see no reason to start calling onPagerChange on a strip that has only just been filled. With nothing remembered the index is 0, so the first group is still the one requested. On a reload I do call it, even when the fallback gives 0, because otherwise the strip could stay on the tab of a group that no longer exists. How the strip treats that call straight after its tabs are replaced still has to be checked on a device.

There is a related trap in getGroupAdapter. The click listener is created once, on the first call, and it captures that call's data. Later calls only replace the adapter's list. After a refresh the chips come from the new list, while a tap reads the group from the old one. With the old list 11, 12, 13 and the new list 10, 11, 12, 13, a tap on index 1 shows 11 but loads 12, and a tap on index 3 runs past the end of the old list.

That would also undermine the new behaviour, since changeGroup would remember 12 and the next refresh would restore the wrong group faithfully. I keep the latest detail in a field that getGroupAdapter sets on every call, and the listener reads the field instead of its captured argument. getTabChangeListener needs no such treatment, because it builds a new listener around the response it is given each time, and the presenter passes it straight to the strip.

Some results stay the same on purpose. A refresh still goes through changeGroup, so the list still scrolls to the top and the group still loads from its first page; keeping the group does not mean keeping the reading position. A reader who taps another chip while the refresh is running is served too: the tap updates the remembered id, and the detail result then restores that newer choice instead of jumping to the first group.

A test should pin down the requested group id after a refresh for an unchanged list, a reordered list, a list with a group put in front, and a list without the remembered group. It should also check that a refresh that never succeeds leaves choosePosition alone, that a detail with no groups sends no group request, and that a chip tap after a changed list requests the id of the chip that was tapped. Finally, the first opening should still request the first group and leave the strip untouched by the restore path.

@@ -3,7 +3,8 @@
  * as selectable chips plus a floating tab strip. initView sizes the header from the screen width
  * and the status bar. initRecyclerView pads the list by that height and adds a scroll listener
  * that sets the title bar from where item 1 sits. The detail result (request code 1) fills the
- * header and picks group 0 through changeGroup, which resets the scroll and starts a group load;
+ * header and picks group 0, or after a refresh the group that was open before it, through
+ * changeGroup, which resets the scroll and starts a group load;
  * the group list result (code 3) goes to the list. choosePosition is shared by the chip adapter,
  * the tab listener and changeGroup, and flag keeps setTitleBackground and setRightImg on the same
  * title style.
@@ -66,10 +67,20 @@
      */
     BaseRecyclerAdapter<NewsTopicGroup, BaseRecycleViewHolder> groupAdapter;
     /**
-     * Index into article.subject_groups of the selected group; it decides chip colours and is
-     * reset to 0 on refresh.
+     * Index into article.subject_groups of the selected group; it decides chip colours. Each
+     * detail result works it out again from chosenGroupId, with 0 as the fallback.
      */
     public int choosePosition;
+    /**
+     * Id, as text, of the group loaded last; null until the first group load. Unlike
+     * choosePosition it still points at the same group when a refresh reorders the list.
+     */
+    private String chosenGroupId;
+    /**
+     * The detail the chips were last filled from; the chip listener is built only once, so it
+     * reads the groups from here instead of from the first detail.
+     */
+    private NewsDetailResponse groupData;
     /**
      * Passed to RoundTextView.setText as the length limit, so group names are not cut short in
      * practice.
@@ -198,15 +209,22 @@
         article.pageType = 1;
         isKeep = article.followed;
         GlideAppUtils.disPlay(this, data.article.article_pic, civ_figureImg);
+        // The position is settled before the header is filled, so the chips are drawn with the
+        // right one selected.
+        boolean isReload = chosenGroupId != null;
+        choosePosition = findGroupPosition(data);
         presenter.initNewsTopicHeader(data, xrv_newsDetail, vtl_title);
         // With no groups no group request is sent, so loading is stopped here; otherwise
-        // changeGroup(0) starts the first load and groupListSuccess stops it.
+        // changeGroup starts the group load and groupListSuccess stops it.
         if (ViewUtils.isEmpty((Collection<?>) data.article.subject_groups)) {
             if (lv_loading != null) {
                 lv_loading.stopLoading();
             }
+        } else if (isReload) {
+            // The strip may still be on the tab of the old list, so it is moved as well.
+            selectGroup(data, choosePosition);
         } else {
-            changeGroup(data, 0);
+            changeGroup(data, choosePosition);
         }
         if (xrv_newsDetail != null) {
             xrv_newsDetail.stopFlashOrLoad(LoadType.FLASH);
@@ -284,9 +302,8 @@
 
     @Override
     public void onFlash() {
-        // Refresh reloads the whole detail with mRequest and returns to the first group; the
-        // detail result then calls changeGroup(data, 0) when there are groups.
-        choosePosition = 0;
+        // Refresh reloads the whole detail with mRequest. The selection is left alone until the
+        // detail result looks the group up in the new list, so a failed refresh does not move it.
         loadData(mRequest, false);
     }
 
@@ -346,10 +363,11 @@
     }
 
     /**
-     * The first call builds the adapter and its click listener from the given data; later calls
-     * only replace the adapter's group list.
+     * The first call builds the adapter and its click listener; later calls only replace the
+     * adapter's group list. Every call updates groupData, which the click listener reads.
      */
     public BaseRecyclerAdapter getGroupAdapter(NewsDetailResponse data) {
+        groupData = data;
         if (groupAdapter == null) {
             groupAdapter = new BaseRecyclerAdapter<NewsTopicGroup, BaseRecycleViewHolder>(data.article.subject_groups, R.layout.news_item_newsdetail_topic_group) {
 
@@ -380,11 +398,8 @@
                     if (choosePosition == position) {
                         return;
                     }
-                    choosePosition = position;
-                    groupAdapter.notifyDataSetChanged();
-                    // Keeps the floating tab strip on the same group as the chip row.
-                    vtl_title.onPagerChange(choosePosition);
-                    changeGroup(data, position);
+                    // groupData matches the chips on screen; data is the detail of the first call.
+                    selectGroup(groupData, position);
                 }
             });
         } else {
@@ -422,7 +437,40 @@
         }
         ViewUtils.setVisibility(vtl_title, View.GONE);
         request.start = null;
-        loadGroupData(request.setGroupId(data.article.subject_groups.get(position).group_id), LoadType.LOAD);
+        NewsTopicGroup group = data.article.subject_groups.get(position);
+        // Remembered so that a refresh can find the same group again.
+        chosenGroupId = String.valueOf(group.group_id);
+        loadGroupData(request.setGroupId(group.group_id), LoadType.LOAD);
+    }
+
+    /**
+     * Puts the chip row, the floating tab strip and the article list on the group at position.
+     */
+    private void selectGroup(NewsDetailResponse data, int position) {
+        choosePosition = position;
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+        if (vtl_title != null) {
+            // Keeps the floating tab strip on the same group as the chip row.
+            vtl_title.onPagerChange(choosePosition);
+        }
+        changeGroup(data, position);
+    }
+
+    /**
+     * Index in data of the group loaded last, or 0 when none was loaded yet or it is gone.
+     */
+    private int findGroupPosition(NewsDetailResponse data) {
+        if (chosenGroupId == null || ViewUtils.isEmpty((Collection<?>) data.article.subject_groups)) {
+            return 0;
+        }
+        for (int i = 0; i < data.article.subject_groups.size(); i++) {
+            if (chosenGroupId.equals(String.valueOf(data.article.subject_groups.get(i).group_id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setRightImg(boolean isKeep) {
